After a full refresh from the server, every local table has to be marked as synced. Today the only way is to call the single-id update once per table. Each call stamps its own time, so one refresh shows up as a dozen slightly different times. The caller also has to know which ids have table names: 7 has none, and passing it still adds a record. I want a single call that records a sync for every named table of a client and company under one shared time. The existing per-id call must keep behaving exactly as it does.

Right now updateDatabase does everything in one method body. It creates a SvrSyncDBO from the context and a new SvrSyncVO, and sets ID to the id passed in. A switch maps the id to one of the table-name fields. It then sets ClientID, CompanyCode and LastUpdated, the last one to a fresh new Date(), and calls Add with DBHelper.getInstance(). The switch has cases for 1 to 6 and 8 to 13. Any other id, 7 included, falls through with TblName untouched, and the record is still added.

That works for one table at a time. A full refresh, though, touches all of them, and the class has no way to record that. A caller has to loop over the ids and call updateDatabase for each. Each call builds its own SvrSyncDBO, and each takes its own new Date(), so the LastUpdated values drift by however long the loop takes. The caller also has to carry its own list of valid ids, which must match the switch, or it records id 7 with whatever TblName the VO starts with. That knowledge belongs in this class, next to the switch.

So I will add a public updateAllTables(context, company, clientId). It creates one SvrSyncDBO and takes one Date, then records every id that has a table name, and all the records share that Date. The list of ids lives in a private static final int array, KNOWN_IDS, holding 1 to 6 and 8 to 13 in the same order as the switch cases. Id 7 is left out because the switch has no case for it, so the bulk call never produces a record with a default TblName.

To avoid copying the switch, I will move the body that builds and adds the record into a private addRecord(svrSyncDBO, company, clientId, id, lastUpdated). The switch stays inside it as it is. updateDatabase keeps its signature and first line: it creates its SvrSyncDBO as before and calls addRecord with new Date(). The bulk method calls addRecord in a loop with the shared Date. I considered turning the switch into a lookup that returns a name, but keeping the assignments leaves the unknown-id behaviour of updateDatabase exactly as it is, down to TblName not being assigned at all for ids like 0 or 7. A lookup would force me to decide what to assign in that case.

The only behavioural difference for updateDatabase is where LastUpdated comes from. It is still new Date(), but it is now taken just before addRecord runs instead of after ClientID and CompanyCode are set. Nothing observable depends on that ordering. The order of the remaining assignments and the Add call with DBHelper.getInstance() stays the same. The comment about the stamp needs mending: it says the time is taken when "this method" runs, and in addRecord that is no longer true. The time now comes from the caller. The comment above the switch about other ids still holds for updateDatabase, but it should say that updateAllTables only ever passes ids that have cases. The file header describes only updateDatabase, so it gains a sentence about the bulk call.

Two examples. Say updateDatabase(ctx, "C1", 5, 4) is called. Today that adds one record with ID 4, TblName from SvcCity, ClientID 5, CompanyCode "C1" and the current time, and after the change it adds exactly the same record. Now say updateAllTables(ctx, "C1", 5) is called. It adds twelve records, with IDs 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13. Each gets the matching name field, ClientID 5 and CompanyCode "C1", and all twelve carry the identical LastUpdated. There is no record with ID 7. Getting the same through updateDatabase today takes twelve calls, twelve SvrSyncDBO instances and up to twelve distinct times.

On edge cases: I am not adding deduplication. Whether Add inserts or replaces an existing row for the same ID is up to SvrSyncDBO and probably stays as it is. The bulk call behaves exactly like twelve single calls on that point. If Add throws partway through the loop, the earlier records stay added and the rest are skipped. That matches what a caller's own loop does today, so I leave it alone rather than invent a transaction this class has never managed.

The weak spot is that KNOWN_IDS and the switch can drift apart if someone adds a table later. A comment on the array says it must list every id that has a case. A test should pin it down: for each entry in KNOWN_IDS, the record built must carry a non-default TblName. For each id from 1 to 13 outside the array, only 7 today, updateDatabase must still add a record with TblName unset. The test should also check that one updateAllTables call yields twelve records sharing a single LastUpdated.

No new imports are needed. Date is already imported, the loop uses a plain int array, and every call goes to something the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Records one sync entry for a local table. updateDatabase maps a numeric id to a table name and
  * fills a SvrSyncVO with that id and name, the given client id and company code, and the current
- * time. It then adds the record through a new SvrSyncDBO and the DBHelper singleton. Each name
+ * time. It then adds the record through a new SvrSyncDBO and the DBHelper singleton.
+ * updateAllTables adds one such record for every id that has a table name, all through one
+ * SvrSyncDBO and all carrying the same time. Each name
  * field is a constant holding its own field name as text.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.process;
@@ -27,12 +29,30 @@
     private String Notifications="Notifications";
     private String Offers="Offers";
     private String SvrSync ="SvrSync";
+    // Every id that has a case in the switch below, in the same order. Keep the two in step.
+    private static final int[] KNOWN_IDS = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13};
     public  void updateDatabase(Context context,String company,long clientId,int id) {
         SvrSyncDBO SvrSyncDBO = new SvrSyncDBO(context);
+        addRecord(SvrSyncDBO,company,clientId,id,new Date());
+    }
+
+    // Records every table that has a name, e.g. after a full refresh from the server. All
+    // records share one LastUpdated value so they read as a single sync.
+    public  void updateAllTables(Context context,String company,long clientId) {
+        SvrSyncDBO SvrSyncDBO = new SvrSyncDBO(context);
+        Date lastUpdated=new Date();
+        for (int id : KNOWN_IDS)
+        {
+            addRecord(SvrSyncDBO,company,clientId,id,lastUpdated);
+        }
+    }
+
+    private void addRecord(SvrSyncDBO svrSyncDBO,String company,long clientId,int id,Date lastUpdated) {
         SvrSyncVO SvrSyncVOs = new SvrSyncVO();
         SvrSyncVOs.ID=id;
         // Ids 1 to 6 and 8 to 13 have cases. Any other id, such as 7 or 0, leaves TblName at
         // whatever SvrSyncVO starts with, and the record is still added under that ID.
+        // updateAllTables only passes ids from KNOWN_IDS, so it never reaches that path.
         switch (id)
         {
             case 1:
@@ -75,8 +95,9 @@
         }
         SvrSyncVOs.ClientID=clientId;
         SvrSyncVOs.CompanyCode=company;
-        // The stamp is taken when this method runs, not when the server data changed.
-        SvrSyncVOs.LastUpdated=new Date();
-        SvrSyncDBO.Add(SvrSyncVOs,DBHelper.getInstance());
+        // The stamp is the time the caller passes in, taken when updateDatabase or
+        // updateAllTables runs, not when the server data changed.
+        SvrSyncVOs.LastUpdated=lastUpdated;
+        svrSyncDBO.Add(SvrSyncVOs,DBHelper.getInstance());
     }
 }
